The birthday is sent to the server as year, zero-padded month and unpadded day joined by dashes, and the date field shows day/month/year. Nothing can turn that server string back into a date. A screen that gets the stored birthday back cannot prefill the picker or show the same text the user typed, so each caller would write its own parsing. Please add a way to read a server date back into a date and into the day/month/year display text. Impossible dates or extra characters should be rejected rather than silently shifted.

The helper only writes dates today. `dateForServer` builds the string the registration screen sends as the birthday: the year, a dash, the month padded to two digits, a dash, then the day exactly as given. `datePikerToString` builds what the birthday field shows: day, slash, month, slash, year, none of it padded. The registration screen passes `month + 1` to both, so the month they get is already one-based. No method goes the other way, from a server date back to something a screen can use.

The need comes from that one-way flow. Once a birthday has been stored, any screen that receives it back gets only the dashed string. It has no way to turn that string into a `Date`, or into the slash text that `datePikerToString` would have produced for the same day. The shape of the string belongs to this class, so reading it back belongs here too. Otherwise every caller would need to know about the padded month and the unpadded day.

I want two public pieces. `dateFromServer(String)` returns a `Date` or null. `serverDateToPikerString(String)` returns the display text, or "" when the input cannot be read. The second is built on the first: it parses, loads the result into a `Calendar`, and hands year, `MONTH + 1` and `DAY_OF_MONTH` to the existing `datePikerToString`. Routing it through `datePikerToString` means the display text can never drift from what the picker path writes, because both use the same concatenation. The `+ 1` mirrors what the registration screen does with picker months before calling the helper.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-d", kept in a named constant next to the separators. When parsing, the count of numeric pattern letters does not matter as long as the field is followed by a separator or the end of the text. So the single `d` reads both "7" and "17", which is exactly what `dateForServer` emits. I do not reuse the shared static `formatter`. Its pattern is the display one, and changing its state would affect `dateTimeToString`, which the viewed-products header relies on. A fresh parser per call follows what `dateDDMMMMMYYYYToString` already does, and it keeps `Locale.US` for the same reason the other formats do.

Two strictness choices matter. First, the parser is set non-lenient. A lenient parser would turn "1990-02-30" into 2 March, and a birthday shifted that way is worse than no birthday. Second, I use the `parse(String, ParsePosition)` form and require the position to reach the end of the text. `SimpleDateFormat` otherwise stops at the last field it needs and ignores whatever follows, so "1990-03-7x" would quietly be accepted. With the position check, a failed parse and leftover characters both give null. That form also avoids throwing `ParseException`, so no try block is needed. The only new imports are `ParsePosition` and `Calendar`.

Null and empty input return null straight away, without building a parser. This matches the class's existing habit of answering missing input with an empty result instead of an error. The class header comment says a null `Date` yields "" or 0, so I am widening it to say that an unreadable server date yields null or "". That keeps the comment true for the new methods. I am also adding a line to the comment inside `datePikerToString`, noting that the same text can now be rebuilt from a server date, and a Javadoc on `dateForServer` that describes its shape and names its reader.

Here is an example with a valid input. "1990-03-7" currently has no reader in this class at all. With the new methods, `dateFromServer` gives 7 March 1990 at local midnight, and `serverDateToPikerString` gives "7/3/1990". That is the same text `datePikerToString(1990, 3, 7)` produces, which is what the registration screen writes when the picker reports month 2 and day 7. "2001-11-23" comes back as "23/11/2001".

Now the rejections. "1990-02-30" fails under the non-lenient parser, so `dateFromServer` gives null and `serverDateToPikerString` gives "". "1990-03-7x" parses the date but leaves the position one short of the length, so it is also null and "". Time zones stay consistent: the parser and `Calendar.getInstance()` both use the device default, so the day read back from the calendar is the day in the string. The month in the text goes through the same `month < 10` padding logic only on the way out in `dateForServer`; nothing on the way in depends on it.

Existing behaviour stays as it is. `datePikerToString`, `dateForServer`, `dateTimeToString`, `dateDDMMMMMYYYYToString` and `dateTimeID` keep their bodies, and only comments around two of them change. The registration screen, the review list, the product screen and the product mapper call exactly what they call today and get the same strings and ids. The server format itself is untouched, so nothing stored needs to change.

A test should pin the round trip: for several dates, `serverDateToPikerString(dateForServer(y, m, d))` should equal `datePikerToString(y, m, d)`, including single-digit and two-digit days and months. It should also check that null, "", "1990-02-30", "1990-13-01" and a string with trailing characters all give null from `dateFromServer` and "" from the string variant. Finally, it should confirm that `dateTimeToString` output is the same before and after a parse, so the shared formatter is known to be unaffected.

@@ -1,13 +1,15 @@
 /*
- * Formats calendar values as strings for display and for the server, and turns a Date into a
- * sortable integer key. Each method is independent; a null Date yields "" or 0 rather than an
- * error.
+ * Formats calendar values as strings for display and for the server, turns a Date into a
+ * sortable integer key, and reads server dates back. Each method is independent; a null Date
+ * yields "" or 0 rather than an error, and a server date that cannot be read yields null or "".
  */
 package com.selririo.perfume.helper;
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
     private static final String DATE_SEPARATOR_2 = "-";
 
     /**
+     * Shape written by dateForServer: padded month, unpadded day. Non-lenient parsing with this
+     * pattern accepts the day with one or two digits.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-d";
+
+    /**
      * Convert DatePiker selector date to DD/MM/YYYY format
      *
      * @param year  Years from DatePiker selector
@@ -34,7 +42,8 @@
      */
     public static String datePikerToString(int year, int month, int day) {
         // Parts are joined unpadded in day, month, year order, and the month is written exactly as
-        // passed, with no offset added.
+        // passed, with no offset added. serverDateToPikerString rebuilds the same text from a
+        // server date.
         String str = "";
         str += day;
         str += DATE_SEPARATOR;
@@ -44,6 +53,14 @@
         return str;
     }
 
+    /**
+     * Convert DatePiker selector date to the YYYY-MM-D form sent to the server
+     *
+     * @param year  Years from DatePiker selector
+     * @param month Months from DatePiker selector
+     * @param day   Days from DatePiker selector
+     * @return str "YYYY-MM-D", read back by dateFromServer
+     */
     public static String dateForServer(int year, int month, int day) {
         String str = "";
         str += year;
@@ -54,6 +71,45 @@
         str += DATE_SEPARATOR_2;
         str += day;
         return str;
+    }
+
+    /**
+     * Read a date written by dateForServer back into a Date
+     *
+     * @param value Date string in YYYY-MM-D form, as sent to the server
+     * @return the parsed Date, or null when value is null, empty, not a real date or has
+     * characters left over
+     */
+    public static Date dateFromServer(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rebuild the DatePiker display text from a date written by dateForServer
+     *
+     * @param value Date string in YYYY-MM-D form, as sent to the server
+     * @return str "DD/MM/YYYY" as datePikerToString writes it, or "" when value cannot be read
+     */
+    public static String serverDateToPikerString(String value) {
+        Date date = dateFromServer(value);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return datePikerToString(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String dateTimeToString(Date date) {
